The receiver repeats the same notification-cancel sequence in four callbacks. Each copy looks up the NotificationManager, parses the id string and cancels. The gateway and device alarm parsers also each build the same four-line "name / channel / alarmtype / alarmtime" summary by hand. Any change to how notifications are dismissed, or to the summary layout, has to be made in several places that can drift apart. Each kind of logic should live in one place. Observable behaviour must not change: the call order, the alarm text, and which failures skip which hook all stay as they are.

The receiver has two kinds of copy-paste. The first is notification dismissal. onNotification, onNotificationOpened, onNotificationClickedWithNoAction and onNotificationReceivedInApp each fetch the NOTIFICATION_SERVICE, cast it to NotificationManager and call manager.cancel(Integer.parseInt(notificationId)). The only difference is where the id string comes from: extraMap.get in the two map-based callbacks, and jsonObject.getString in the two that receive the extras as a JSON string. The cancel itself is identical four times.

The second is the alarm summary text. show433Notification and showDeviceNotification each build a fourteen-line StringBuilder chain with the same labels in the same order: a newline, "name:", a newline, "channel:", a newline, "alarmtype :" with its odd space, a newline, "alarmtime:". The only difference is which indices of the split array feed it. The gateway parser uses 0 to 3 and the device parser uses 6 to 9. If someone fixes the label spacing or adds a field in one parser, the two alarm types will render differently for no reason. Subclasses probably display or compare this text, so it should have a single definition.

I plan two small private helpers. One takes a Context and the id string and performs the lookup, parse and cancel. The other takes name, channel, alarm type and alarm time and returns the formatted summary. I place both just above the device parser, since that is where the file keeps its private machinery. The prompt parser stays as it is. It uses different labels (token, ptype, message, remark, pemname) and five fields, so pulling it into the shared formatter would mean inventing a parameterised label scheme that obscures more than it saves.

The main risk is failure behaviour, because the callbacks deliberately rely on parseInt throwing. In onNotification the cancel comes before AnalyticInformation. A missing "_ALIYUN_NOTIFICATION_ID_" therefore gives null, parseInt throws NumberFormatException, the catch prints it, and onLTAliNotification is never called. The helper keeps that exactly. It still fetches the manager and then calls parseInt, and it has no try of its own, so the exception propagates to the caller's catch just as the inline code did. The comment in onNotification that describes this ordering stays true without rewording, because the call sits at the same point in the method.

In onNotificationOpened, onNotificationClickedWithNoAction and onNotificationReceivedInApp, the hook runs first and the id lookup and cancel come after it. There, a bad id only skips the cancel. I keep the getString or extraMap.get line where it is and only replace the two manager lines with the helper call, so the hook-before-cancel order, and the comments describing it, stay accurate. jsonObject.getString still throws JSONException for a missing key before the helper is reached, which matches today.

I also considered a bigger consolidation. onNotificationOpened and onNotificationClickedWithNoAction have the same try body apart from which abstract hook they call. Merging them would need a callback object or an enum switch over the hook. The project may well target a Java level without lambdas, and an anonymous class per call would be noisier than the four lines it replaces. So I leave those bodies parallel and take only the part that is truly identical: the cancel.

For the summary formatter, argument evaluation order matters slightly. In the old chain, strings[6] is read first, then an append happens, then strings[7], and so on. With the helper, all four array reads happen left to right before the call. For a well-formed body this makes no difference. For a short body the old code threw ArrayIndexOutOfBoundsException at the first missing index midway through building a StringBuilder that was then discarded. The new code throws the same exception type at the same first missing index while evaluating arguments. The result is identical: the exception escapes the parser and the calling callback's catch prints it. No AlarmMessage is built in either case, because the summary is computed before new AlarmMessage() in both parsers.

To make the equivalence concrete, take the gateway body "[n]|[c]|[t]|[tm]|[s]|[g]". After the replacements it becomes "n|c|t|tm|s|g". Today setAlarminfo receives "\nname:n\nchannel:c\nalarmtype :t\nalarmtime:tm". With the helper, formatAlarmInfo("n", "c", "t", "tm") returns the same characters. The device body "c0|g1|x2|t3|x4|cert5[name]|[ch][type][time]" normalises to a split array whose indices 6 to 9 are "name", "ch", "type" and "time". Both versions then yield "\nname:name\nchannel:ch\nalarmtype :type\nalarmtime:time". A truncated gateway body such as "[n]|[c]" splits into two entries. Both versions fail on strings[2] with ArrayIndexOutOfBoundsException, and the hook is skipped.

For the cancel path, an extras map holding "_ALIYUN_NOTIFICATION_ID_" → "17" leads to NotificationManager.cancel(17) before and after. A map without that key gives Integer.parseInt(null), which throws NumberFormatException in both versions. In onNotification that aborts before parsing. In onNotificationReceivedInApp it aborts only after onLTAliNotificationReceivedInApp has already run.

Nothing a caller sees changes. The six abstract hooks keep their names and signatures, so the concrete alarm receiver that overrides them compiles and receives the same AlarmMessage values. The alarm types 0, 1 and 2 are set exactly as before. setOrgAlarmInfo and the per-field setters still read the same indices. The device parser's note that indices 2 and 4 are never stored remains correct. The debug logging in each callback is untouched. onNotificationRemoved has no cancel and no parsing, so it is unaffected.

A test should pin down the exact alarminfo string for one gateway body and one device body, including the space before the colon in "alarmtype :". It should also pin down that a missing notification id in onNotification suppresses onLTAliNotification, while a missing id in onNotificationOpened still delivers onLTAliNotificationOpened. Those two cases are where a careless extraction of the cancel would most easily shift behaviour. A short body should also be checked to confirm it still results in no hook call rather than a partially filled message.

@@ -73,10 +73,9 @@
             // reaches the catch and onLTAliNotification is never called.
             String notificationId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the notification posted under that id before the subclass receives the
             // message.
-            manager.cancel(Integer.parseInt(notificationId));
+            cancelNotification(context, notificationId);
 
             // A missing pushBody gives null, which makes AnalyticInformation throw, so the catch
             // skips the hook.
@@ -123,9 +122,7 @@
             // A non-numeric id is caught below.
             onLTAliNotificationOpened(context, alarmMessage);
             String notificationId = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(Integer.parseInt(notificationId));
+            cancelNotification(context, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +142,7 @@
             final AlarmMessage alarmMessage = AnalyticInformation(json);
             onLTAliNotificationClickedWithNoAction(context, alarmMessage);
             String notificationId = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(Integer.parseInt(notificationId));
+            cancelNotification(context, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +163,7 @@
             // A missing id gives null and parseInt throws. By then the hook has already run, so
             // only the cancel is skipped.
             String notificationId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(Integer.parseInt(notificationId));
+            cancelNotification(context, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +217,33 @@
         return result;
     }
 
+    // Cancels the system notification whose id the push SDK hands over as a string. A null or
+    // non-numeric id makes parseInt throw; there is no catch here, so the exception reaches the
+    // calling callback's catch exactly as the inline cancel did.
+    private void cancelNotification(Context context, String notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(Integer.parseInt(notificationId));
+    }
+
+    // Summary text shared by the gateway and device parsers for setAlarminfo. The labels,
+    // including the space in "alarmtype :", must stay as they are for both alarm types.
+    private String formatAlarmInfo(String name, String channel, String alarmType, String alarmTime) {
+        return new StringBuilder()
+                .append("\n")
+                .append("name:")
+                .append(name)
+                .append("\n")
+                .append("channel:")
+                .append(channel)
+                .append("\n")
+                .append("alarmtype :")
+                .append(alarmType)
+                .append("\n")
+                .append("alarmtime:")
+                .append(alarmTime)
+                .toString();
+    }
+
     // Device alarm: bracketed fields separated by '|'.
     private AlarmMessage showDeviceNotification(String alarmInfo) {
         // The replacement order matters. Example: "c0|g1|x2|t3|x4|cert5[name]|[ch][type][time]"
@@ -235,20 +257,7 @@
         // ArrayIndexOutOfBoundsException, which the calling callback catches.
         String[] strings = information.split("\\|");
 
-        String value = new StringBuilder()
-                .append("\n")
-                .append("name:")
-                .append(strings[6])
-                .append("\n")
-                .append("channel:")
-                .append(strings[7])
-                .append("\n")
-                .append("alarmtype :")
-                .append(strings[8])
-                .append("\n")
-                .append("alarmtime:")
-                .append(strings[9])
-                .toString();
+        String value = formatAlarmInfo(strings[6], strings[7], strings[8], strings[9]);
         final AlarmMessage alarmMessage = new AlarmMessage();
         alarmMessage.setOrgAlarmInfo(alarmInfo);
         // Type 1 marks a device alarm. The gateway parser sets 0 and the prompt parser sets 2, so
@@ -276,20 +285,7 @@
         String message = pushBodyString.replace("]|[", "|").replace("][", "|").replace("[", "").replace("]", "");
         // At least six fields are needed for strings[5]; fewer throws into the caller's catch.
         String[] strings = message.split("\\|");
-        String messageInformation = new StringBuilder()
-                .append("\n")
-                .append("name:")
-                .append(strings[0])
-                .append("\n")
-                .append("channel:")
-                .append(strings[1])
-                .append("\n")
-                .append("alarmtype :")
-                .append(strings[2])
-                .append("\n")
-                .append("alarmtime:")
-                .append(strings[3])
-                .toString();
+        String messageInformation = formatAlarmInfo(strings[0], strings[1], strings[2], strings[3]);
         final AlarmMessage alarmMessage = new AlarmMessage();
         alarmMessage.setAlarmType(0);
         alarmMessage.setOrgAlarmInfo(pushBodyString);
